The fairy discover page forgets which of its two tabs the user is on. If the page is recreated, for example after a rotation, it falls back to the catch tab, even when the user had picked examine or the page was opened on examine. Rebuilding only its view returns to the starting tab. The user's current tab should come back in both cases, and a fresh opening should still honour the requested tab.

The page keeps its tab index in the field tab, and only onAttach ever writes it. That method reads the "tab" argument and then clears the arguments bundle, so the requested value can be read only once. A tap on a tab calls changeFragment(position) and leaves the field alone. The field therefore describes how the page was opened, not where the user is now, and nothing carries either value over to a new instance of the fragment.

Take a page opened with 0 where the user taps position 1. Today tab stays 0, so when the view is built again, it.currentTab = tab and changeFragment(tab) both use 0 and the catch child returns. A page opened with 1 and never tapped fares no better on recreation: the new instance finds the arguments already cleared, getInt gives 0, and examine is lost. Under the new lines the first case stores 1 in tab on the tap, and the second saves the 1 it was opened with. After recreation both restore 1 in onCreate, and initView then uses 1 for the tab strip and for the child.

I make the field mean the currently selected tab, write it to the instance state in onSaveInstanceState, and read it back in onCreate. Simply not clearing the arguments would be shorter, but it would bring back only the tab the page was opened with and still ignore the user's choice. Asking the tab layout for its position at save time is another option, but binding is nullable and the state can be saved when there is no view. The field is valid in both situations, and it also covers a view that is rebuilt on the same fragment instance, where no saved state needs to be read.

The order of the lifecycle calls matters here. onAttach runs before onCreate, so the saved value replaces the 0 read from the cleared arguments, and it is in place before the view is built. On a first opening savedInstanceState is null and the value from the arguments stands. BlindBoxMainActivityV2 passes its innerTab through newInstance, and that call keeps its signature and its effect. If the bundle exists but lacks the key, getInt falls back to the current tab. The new key differs from the argument key, so the two values are not confused when someone reads the code. The comments that speak of the first or starting tab also have to change, because the field now follows the user.

A test should open the page with 0, select position 1, recreate the fragment, and check that the examine child is visible and that the tab strip is at 1. A second test should open it with 1 and recreate it without any tap, expecting 1 again. A third should open it fresh with 0 and with 1, to confirm that the argument still decides when there is no saved state. It is also worth checking that the base class does not build the view before onCreate has finished, though it probably follows the usual fragment order.

@@ -33,14 +33,18 @@
 class DiscoverFairyFragment : BaseFragment() {
 
     /**
-     * Index of the child to show first: changeFragment maps 1 to examine and every other value to
-     * catch.
+     * Index of the selected child: changeFragment maps 1 to examine and every other value to
+     * catch. It starts with the value from the arguments, follows the user's tab selection, and is
+     * kept in the instance state so that a recreated page shows the same child again.
      */
     private var tab: Int = 0
     private var viewModel: BlindBoxMainViewModel? = null
     private var binding: DiscoverFairyFragmentBinding? = null
 
     companion object {
+        // Instance state key for the selected tab, separate from the "tab" argument.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         fun newInstance(tab: Int): DiscoverFairyFragment {
             return DiscoverFairyFragment().apply {
                 arguments = Bundle().apply {
@@ -56,6 +60,21 @@
         // bundle is cleared right after, a later attach of this instance reads 0.
         tab = arguments?.getInt("tab") ?: 0
         arguments?.clear()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs after onAttach, so a saved selection replaces the 0 read from cleared arguments. On
+        // a first opening there is no saved state and the value from the arguments stays.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the tab layout, because the view may not exist here.
+        outState.putInt(STATE_SELECTED_TAB, tab)
     }
 
     override fun onViewCreated(rootView: View?) {
@@ -144,6 +163,8 @@
             it.setTabData(listOf("捉妖股", "盘妖股").format2CommonTabList())
             it.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
+                    // Remembered so that a rebuilt view or a recreated page returns to this tab.
+                    tab = position
                     changeFragment(position)
                 }
 
@@ -153,8 +174,8 @@
             })
             it.currentTab = tab
         }
-        // Called directly so that the child matching the starting tab is shown when the view is
-        // created.
+        // Called directly so that the child matching the requested or restored tab is shown when
+        // the view is created.
         changeFragment(tab)
     }
 
